Loading a page of mall products gets slower with every product on it. getProducts runs one query for the product rows and then another for each row to fetch its picture paths, so a page of ten costs eleven queries, with the outer cursor held open throughout. This is the read behind the mall lists, so the cost lands where users wait.

The number of queries should stop growing with each product on an ordinary page. Callers should still get the same products in the same order, each with its own picture paths as today. Very large page sizes must keep working.

The cost sits inside the row mapper of getProducts. For every product row it maps, it calls template.queryList again with "select file_path from product_pictrues where product_id = ?" and hands the result to setPictures. The comment above that call already states the consequence: a page of N products runs N+1 queries, and the inner ones run while the outer cursor is still being read.

This matters because getProducts is the paging read of the mall. The emoji mall fragment, for instance, asks for type 0, category 38, no date and a page size of 10. Each extra statement pays for its own preparation, its own cursor and, depending on how SQLiteTemplate manages the connection, possibly more than that. None of this work is needed per row, because every product id is known once the page itself has been read.

So I want to separate the two reads. The mapper should only turn a row into a Product, and the picture paths should be fetched for the whole page after the product query has returned. The natural form is a select on product_pictrues with an in list holding the page's ids, returning product_id next to file_path so that each path can be filed under its owner.

One alternative is a join between product_info and product_pictrues. I decide against it because it repeats every product column once per picture, including the long detail text, and the limit clause would then count joined rows rather than products. Getting pageSize products back would need a subquery around the existing statement, and that statement already comes in two shapes depending on whether a date is passed. A second, separate query leaves both shapes alone.

Another alternative is to stop loading pictures here and let screens ask for them when needed. That would be cheaper still, but it changes what getProducts returns: anyone reading getPictures on a listed product would find nothing there. The improvement has to be invisible apart from its speed, so the products must come back complete.

An in list has a limit of its own. SQLite caps the number of bound values in a statement, and 999 is a common default. The page size is whatever the caller passes, so binding every id at once would turn a very large page that works today into a failure. I split the ids into groups of at most 500, which stays well under that cap and still gives every ordinary page a single picture query.

Take the call with page size 10 and suppose ten products match. Under the present lines that is one product query plus ten picture queries, eleven in all. Under the new lines it is one product query plus one picture query with ten placeholders, so two. If only three products match, the count goes from four to two.

For a large page, suppose 1200 products with distinct ids match. Today that means 1201 queries. With groups of 500 the ids fall into batches of 500, 500 and 200, so there are three picture queries and four statements altogether. At the other end, an empty page costs one query now and still costs one, since there are no ids to look up and the picture step returns at once.

Products without pictures need care, because a grouped query simply has no row for them. I therefore create an empty list for every id before any query runs and fill those lists as rows arrive. A product with no stored paths ends up with an empty list, which is probably what queryList gives for a query with no rows today; that is worth confirming in SQLiteTemplate. If the product query itself were to return null, the picture step does nothing and getProducts passes the null on as it does now.

Keying the lists by product_id also settles repeated ids. If two product rows ever carried the same id, it would still be bound only once, so its paths could not be collected twice across two batches. Both Product objects would then hold the same list instance rather than two equal ones. An id should probably occur only once in product_info anyway, so I accept that small difference instead of copying every list to guard against it.

The order of a product's pictures deserves an explicit choice. The present query has no order by, so in practice SQLite most likely returns the rows in the order they were inserted, without promising it. A query covering many products gives the planner more freedom, so I sort by rowid. That keeps each product's paths in insertion order and needs no knowledge of the table's declared columns. It assumes product_pictrues is an ordinary rowid table, which is almost certainly so.

The grouping happens in the mapper of the picture query: it reads product_id and file_path, adds the path to the matching list and returns the path. The list queryList builds from those return values is ignored. Collecting pairs first and sorting them out afterwards would also work, but it adds a pass and an object per row for nothing. The lookup relies on the product_id read back being the same text as the one bound, which holds for a text column under the default comparison.

Within getProducts the local productId variable existed only to feed the nested query, so it goes away and the id is set directly like the other columns. The comment about N+1 queries goes with the code it describes, and the method's own comment gains a sentence saying when the pictures are loaded. The signature, the product statement and its bindings stay as they are, so callers have nothing to adapt. The new steps are private and open their own template, which fits how the class already works.

A test should store a few products with zero, one and several paths, interleave the picture rows of different products, and check that getProducts gives each product exactly its own paths in insertion order, with an empty list where none exist. A second case should use more than 500 matching products, with pictures on ones spread over the whole set, so that the split between batches is exercised. If the template can be observed, counting statements for a page of ten would pin the actual gain at two. The order of the products themselves should be asserted as well, since the picture step must not disturb it.

@@ -25,7 +25,9 @@
 import model.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallStore {
     /**
@@ -39,6 +41,13 @@
      * through SQLiteTemplate.newInstance.
      */
     public static DatabaseManager database = null;
+
+    /**
+     * Largest number of product ids bound into one picture query. SQLite limits the bound values
+     * of a statement, commonly to 999, so the ids of a larger page are spread over several
+     * queries.
+     */
+    private static final int PICTURE_BATCH_SIZE = 500;
 
     public MallStore(Context mContext) {
         String dbName;
@@ -344,7 +353,8 @@
     /**
      * Pages through products of one type and category. When imagineDate is set, only rows with
      * newest_date before it are returned, so passing the last row's newest_date fetches the next
-     * page. The limit clause always starts at offset 0 and takes pageSize rows.
+     * page. The limit clause always starts at offset 0 and takes pageSize rows. The picture paths
+     * are loaded for the whole page at once, after the product rows have been read.
      */
     public List<Product> getProducts(int productType, int productCategoryId, String imagineDate, int pageSize) {
         SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
@@ -367,8 +377,7 @@
             public Product mapRow(Cursor c, int rowNum) {
                 Product product = new Product();
                 product.setId(c.getInt(c.getColumnIndex("_id")));
-                String productId = c.getString(c.getColumnIndex("product_id"));
-                product.setProductId(productId);
+                product.setProductId(c.getString(c.getColumnIndex("product_id")));
                 product.setProductName(c.getString(c.getColumnIndex("product_name")));
                 product.setProductDescription(c.getString(c.getColumnIndex("product_description")));
                 product.setProductPrice(c.getString(c.getColumnIndex("product_price")));
@@ -382,21 +391,68 @@
                 product.setNewestDate(c.getString(c.getColumnIndex("newest_date")));
                 product.setLastUpdateDate(c.getString(c.getColumnIndex("lastupdate_date")));
                 product.setStatus(c.getString(c.getColumnIndex("status")));
-                // For each product row, a second query fetches its picture paths through the same
-                // template while the outer cursor is still being read, so a page of N products
-                // runs N+1 queries.
-                List<String> picList = template.queryList(new SQLiteTemplate.RowMapper<String>() {
-                    @Override
-                    public String mapRow(Cursor c, int rowNum) {
-                        return c.getString(c.getColumnIndex("file_path"));
-                    }
-                }, "select file_path from product_pictrues where product_id = ?", new String[]{productId});
-                product.setPictures(picList);
                 return product;
             }
         };
         List<Product> productList = template.queryList(rmm, sql, selectionArgs);
+        loadPictures(productList);
         return productList;
+    }
+
+    /**
+     * Sets the picture paths of all given products with one query per PICTURE_BATCH_SIZE ids
+     * instead of one per product. A product without stored pictures gets an empty list.
+     */
+    private void loadPictures(List<Product> products) {
+        if (products == null || products.size() == 0) {
+            return;
+        }
+
+        // One entry per distinct product_id, so no id is bound in two batches and no path is
+        // collected twice.
+        Map<String, List<String>> picturesById = new HashMap<>();
+        for (int i = 0; i < products.size(); i++) {
+            picturesById.put(products.get(i).getProductId(), new ArrayList<String>());
+        }
+
+        List<String> productIds = new ArrayList<>(picturesById.keySet());
+        for (int start = 0; start < productIds.size(); start += PICTURE_BATCH_SIZE) {
+            int end = Math.min(start + PICTURE_BATCH_SIZE, productIds.size());
+            collectPictures(productIds.subList(start, end), picturesById);
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            product.setPictures(picturesById.get(product.getProductId()));
+        }
+    }
+
+    /**
+     * Runs one query for the picture paths of the given ids and adds each path to the list that
+     * picturesById already holds for its product.
+     */
+    private void collectPictures(List<String> productIds, final Map<String, List<String>> picturesById) {
+        SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
+
+        StringBuilder sql = new StringBuilder("select product_id, file_path from product_pictrues where product_id in (");
+        for (int i = 0; i < productIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        // Sorting by rowid keeps the paths of each product in the order they were inserted.
+        sql.append(") order by rowid");
+        String[] selectionArgs = productIds.toArray(new String[productIds.size()]);
+
+        // The mapper files every path under its product, so the list returned by queryList is
+        // not needed.
+        SQLiteTemplate.RowMapper<String> rmm = new SQLiteTemplate.RowMapper<String>() {
+            @Override
+            public String mapRow(Cursor c, int rowNum) {
+                String filePath = c.getString(c.getColumnIndex("file_path"));
+                picturesById.get(c.getString(c.getColumnIndex("product_id"))).add(filePath);
+                return filePath;
+            }
+        };
+        template.queryList(rmm, sql.toString(), selectionArgs);
     }
 
     /**
